The range field of a fonts list entry lets two malformed inputs through. A trailing comma, as in 0x41, is silently dropped, while a leading one is rejected. Code points past the last Unicode one, such as 0x110000, are accepted as ranges. Both should be reported like other bad ranges, so list typos do not quietly produce odd glyph sets.

Right now the range field is split with a plain `fields[1].split(",")`. Java drops trailing empty strings under the default limit, so "0x41," becomes the single text "0x41" and parses to one range, 65-65, with no complaint. A leading or doubled comma, as in ",0x41" or "0x41,,0x42", keeps its empty piece. `Integer.decode("")` then throws and the entry is reported under code 2. That asymmetry is the bug. The fix mirrors what the method already does for the whole line: pass a -1 limit so the trailing empty piece survives. It then reaches `Integer.decode` and fails the same way. A lone "," now yields two empty pieces and is also reported, where today it produces an empty range array.

The second gap is the upper bound. `Integer.decode` happily returns 0x110000 or larger. The only checks today are the bound count and `min > max`, so "0x41-0x110000" becomes the range 65-1114112, which names code points that cannot exist. I reject `max > Character.MAX_CODE_POINT` by throwing the same `NumberFormatException`. The existing catch then reports code 2 with the raw field. No new reporter code is needed, and callers see the same null-plus-report contract. Checking `max` is enough because `min > max` has already been ruled out at that point. A lower bound is unnecessary: every bound comes from splitting on "-", so no piece carries a minus sign and `decode` cannot return a negative value.

I keep the Unicode check as its own if with its own comment rather than folding it into the existing condition. That way the comment on the bound-count and ordering check stays accurate as written. Nothing else in the method changes. Valid lists such as "0x41,0x2e-0x2f" still give 65-65 and 46-47, and an absent or empty range field still leaves `ranges` null.

Tests should pin these cases. "sample.bdf:0x41," now reports code 2 with "0x41,", where today it loads with one range. "sample.bdf:0x41-0x110000" reports code 2, while "sample.bdf:0x10FFFF" still loads as 1114111-1114111. "sample.bdf::2" still loads with null ranges.

@@ -40,7 +40,9 @@
         }
         CharacterRange[] ranges = null;
         if ((fields.length > 1) && (fields[1].length() > 0)) {
-            final String[] texts = fields[1].split(",");
+            // The -1 limit keeps a trailing empty range, so 0x41, is rejected like ,0x41 instead
+            // of silently reading as 0x41.
+            final String[] texts = fields[1].split(",", -1);
             ranges = new CharacterRange[texts.length];
             try {
                 for (int i = 0; i < texts.length; i++) {
@@ -52,6 +54,12 @@
                     // 65-0-66 splits into three bounds and 0x42-0x41 has min above max; both are
                     // reported under code 2 like decode failures.
                     if ((bounds.length > 2) || (min > max)) {
+                        throw new NumberFormatException();
+                    }
+                    // Codes past U+10FFFF, such as 0x110000, name no character and are reported
+                    // under code 2 as well. Bounds never hold a minus sign after the split on -,
+                    // so min cannot be negative and only max needs checking.
+                    if (max > Character.MAX_CODE_POINT) {
                         throw new NumberFormatException();
                     }
                     ranges[i] = new CharacterRange(min, max);
